Cancelling requests by tag does not reach requests that are waiting for an OAuth token refresh. If a screen or state sends a tagged request while a refresh is pending, or a request is being retried after an auth failure, and the caller then cancels that tag, the request is not on the Volley queue yet, so nothing is cancelled. When the refresh finishes, the response or error and onStop2 still reach a caller that has already moved on. Cancelling a tag should silence every request sent with that tag, whether it is already queued or still waiting for the refresh.

Today an asynchronous request takes one of two routes in dispatchRequest. If the app uses OAuth, the request allows retry, and the refresh handler reports pending requests, the request is wrapped by networkRequestFactory.createLockableRequest and handed to refreshOAuthTokensHandler.executeWithTimeout. Otherwise it goes straight to requestExecutor.enqueue. In both cases the manager passes itself as the NetworkRequestListener, so the result comes back through deliverResponse or handleRequestError. handleRequestError adds a third case. After an auth failure of a logged-in user it marks the request cached and calls enqueueAfterTokenRefresh, which always builds another lockable request and hands it to the refresh handler.

cancelRequests(tag) does only one thing: it calls requestExecutor.cancelRequests(tag). That cancels what is already sitting in the Volley queue under that tag. A lockable request that is still waiting for the refresh is not in that queue yet, so the cancel misses it. Once the refresh completes, the lockable request runs, and its outcome is delivered through the manager to the caller's TypedResponseListener, with onStop2 after it. Callers do rely on tag cancellation. The search state dispatches with tag "search" and later cancels "search". The listing fragment cancels by its screen name. So a caller that has cancelled and moved on can still receive a late callback.

A concrete case shows the gap. Take the search state dispatching its request with tag "search" while a refresh is pending, then calling cancelRequests("search") before the refresh ends. Under the present lines the executor cancels nothing useful. When the refresh finishes, the manager's deliverResponse calls the state's onResponse and then onStop2 of LifecycleListener.EMPTY. Under the new lines the deferred request carries a listener registered under "search". The cancel marks that listener. When the response arrives, it is dropped, and neither onResponse nor onStop2 runs. That matches what a Volley cancel does for a queued request: no callbacks at all.

A second case is the retry. Suppose a request sent with tag "alert_create" fails with an auth failure. handleRequestError schedules it again behind the refresh, and the caller then cancels "alert_create". Today the retried outcome still arrives. With the change, enqueueAfterTokenRefresh binds the retry to the tag in the same way, so it is silenced too. If no cancel happens, both cases behave exactly as before, because the bound listener just forwards to the manager's own deliverResponse and handleRequestError.

I cannot stop the refresh handler from eventually sending the waiting request. Its API, as this class uses it, only accepts requests through executeWithTimeout and executeBlocking and offers no way to withdraw one. What I control is the listener that the lockable request reports back to. Every deferred request already receives a NetworkRequestListener argument, which today is always this. I replace that argument with a small private inner class. It implements NetworkRequestListener, remembers the tag it was created for, carries a cancelled flag, and forwards to the manager's methods through SCNetworkRequestManager.this. The network call may still go out after a cancel, but its outcome no longer reaches the caller. The cancelRequests javadoc has to say this honestly.

One alternative would be to track cancelled tags or response listeners inside deliverResponse and handleRequestError directly. deliverResponse does not receive the tag, though, and the same response listener object is often reused for later requests. The search state passes itself every time, for example. A set of cancelled listeners would then swallow the answer to a fresh request sent after the cancel. Binding the flag to one listener object per deferred request avoids that, because a new request always gets a new object and starts uncancelled.

The manager keeps the registry as a map from tag to a list of these deferred listeners, guarded by synchronizing on the map itself. Registering adds a new listener under its tag. Cancelling removes the tag's list and sets the flag on each entry. Releasing happens when a callback arrives: it removes the listener from its list, drops the list when it becomes empty, and returns whether the outcome may still be delivered. Reading the flag and removing the entry happen under the same lock as cancelling, so a cancel and a callback racing each other resolve one way or the other and never half-deliver. The map is a plain HashMap, so a null tag works as a key. It is initialised inline, which does not disturb member injection, since only the annotated fields are injected.

Both places that create lockable requests change. In dispatchRequest the last argument becomes the registered listener for the tag, and the comment there must now say that the outcome reaches deliverResponse or handleRequestError unless the tag was cancelled meanwhile. enqueueAfterTokenRefresh is private and is only called from handleRequestError, always with this. So I drop its NetworkRequestListener parameter and let it register the bound listener itself. Its comment about always going to executeWithTimeout stays true. handleRequestError's call loses its last argument, and its comment gains a note that the retry is bound to the tag. The existing remark that onStop2 is not called on the retry path stays correct.

The retry interaction needs care. When a deferred request fails with an auth failure, the bound listener releases itself first and then calls the manager's handleRequestError. That may register a fresh bound listener for the retry under the same tag. If the tag was cancelled before the error arrived, release returns false, so no retry is scheduled and no error reaches the caller. That is the behaviour I want. If the cancel comes after the retry is scheduled, the new listener is the one that gets marked.

The synchronous paths are untouched. executeSyncWithRetry and executeAfterTokenRefresh block on the handler and throw or return directly. They have no tag and nothing to cancel, so callers such as the repositories calling executeSyncWithTimeout with 15000 keep their behaviour. sendRequest still delegates to dispatchRequest with LifecycleListener.EMPTY, so every tagged asynchronous caller gets the new cancellation without changes.

Some edge cases remain. A deferred request whose outcome never comes back would leave its listener in the map until the tag is cancelled. I expect executeWithTimeout to report a timeout through handleRequestError, which would release it, but that still has to be checked in the handler. Cancelling a tag that has no deferred requests finds no list and returns, so it costs one map lookup. Two deferred requests under one tag are both cancelled together, which matches the executor's cancel-all-by-tag semantics.

The new inner class has to override exactly the two generic methods the manager already overrides, with the same type parameters and bounds, so NetworkRequestListener probably declares only those two. I will confirm that no other abstract method exists there. createLockableRequest already accepts a NetworkRequestListener in enqueueAfterTokenRefresh, so passing the inner class compiles at both call sites. The only new imports are ArrayList, HashMap, List and Map from java.util.

A test should pin several things down. With hasPendingRequests returning true, dispatch a request with tag "search", capture the NetworkRequestListener passed to createLockableRequest, call cancelRequests("search"), then invoke deliverResponse on the captured listener. The response listener and lifecycle listener must see no calls, and the executor must still receive cancelRequests("search"). Without a cancel, the same captured listener must forward onResponse and then onStop2. A cancel for a different tag must not silence it. For the retry path, an auth failure followed by a cancel of the tag must make the second captured listener drop its outcome. Finally, a response delivered after the cancel must not prevent a later request with the same tag and the same response listener from being delivered normally.

The visible contract changes in one way: after cancelRequests(tag), callers no longer receive late callbacks for requests that were waiting on a token refresh. Results, error conversion, retry conditions and callback order are otherwise unchanged.

@@ -27,6 +27,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The fields are package-private so that SCNetworkRequestManager$$MemberInjector can set them;
  * they stay null until that injector has run.
@@ -53,6 +58,12 @@
     @Inject
     SCRequestFactory networkRequestFactory;
     //</editor-fold>
+
+    /**
+     * Listeners of requests that wait in the refresh handler, by tag. Volley cannot cancel these
+     * because they have not reached its queue yet, so cancelRequests marks them here instead.
+     */
+    private final Map<String, List<DeferredRequestListener>> deferredListeners = new HashMap<>();
 
     public <BASE_REQUEST_RESPONSE,
             VOLLEY_RESPONSE,
@@ -84,9 +95,10 @@
 
         // while a token refresh is pending, OAuth requests wait for it to finish
         if (!configRepository.isBasicAuthentication() && request.shouldRetry() && refreshOAuthTokensHandler.hasPendingRequests()) {
-            // The lockable request bundles the URL, request, listeners, tag and this manager, so
-            // its outcome can still reach deliverResponse or handleRequestError here.
-            refreshOAuthTokensHandler.executeWithTimeout(networkRequestFactory.createLockableRequest(url, request, responseListener, lifecycleListener, tag, this));
+            // The lockable request bundles the URL, request, listeners and tag with a listener bound
+            // to that tag, so its outcome still reaches deliverResponse or handleRequestError here
+            // unless cancelRequests was called for the tag in the meantime.
+            refreshOAuthTokensHandler.executeWithTimeout(networkRequestFactory.createLockableRequest(url, request, responseListener, lifecycleListener, tag, registerDeferredListener(tag)));
         } else {
             // Passing this as the listener routes the Volley result back into deliverResponse or
             // handleRequestError of this class.
@@ -170,11 +182,14 @@
 
 
     /**
-     * Delegates to the executor; pass the same tag that was given to sendRequest or
-     * dispatchRequest.
+     * Cancels requests with the given tag; pass the same tag that was given to sendRequest or
+     * dispatchRequest. Requests already queued on Volley are cancelled by the executor. Requests
+     * still waiting for a token refresh may still be sent once the refresh finishes, but their
+     * result and errors no longer reach the listeners, and onStop2 is not called for them.
      */
     public void cancelRequests(String tag) {
         requestExecutor.cancelRequests(tag);
+        cancelDeferredListeners(tag);
     }
 
     @Override
@@ -211,8 +226,9 @@
             // setCached(true) runs before the request is sent again. If the same request object
             // fails with an auth failure a second time, isCached() is true, so it falls to the
             // SCNetworkError branch instead of retrying again. onStop2 is not called on this path.
+            // The retry is bound to tag, so cancelRequests(tag) also silences its outcome.
             enqueueAfterTokenRefresh(urlBuilder.buildRequestUrl(request), request, responseListener,
-                    lifecycleListener, tag, this);
+                    lifecycleListener, tag);
         } else if (requestExecutor.isAuthFailure(scServerError.getVolleyError())) {
             // An auth failure that is not retried reaches the listener as SCNetworkError wrapping
             // the same VolleyError, matching the synchronous path.
@@ -249,11 +265,90 @@
                                           VOLLEY_RESPONSE,
                                           VOLLEY_REQUEST_CLASS> request,
                                   TypedResponseListener<BASE_REQUEST_RESPONSE> responseListener,
-                                  LifecycleListener lifecycleListener, String tag, NetworkRequestListener networkRequestListener) {
+                                  LifecycleListener lifecycleListener, String tag) {
         // Unlike dispatchRequest, this does not check hasPendingRequests; the lockable request
-        // always goes to executeWithTimeout.
+        // always goes to executeWithTimeout, reporting back through a listener bound to tag.
         refreshOAuthTokensHandler.executeWithTimeout(
-                networkRequestFactory.createLockableRequest(url, request, responseListener, lifecycleListener, tag, networkRequestListener));
+                networkRequestFactory.createLockableRequest(url, request, responseListener, lifecycleListener, tag, registerDeferredListener(tag)));
+    }
+
+    private NetworkRequestListener registerDeferredListener(String tag) {
+        DeferredRequestListener listener = new DeferredRequestListener(tag);
+        synchronized (deferredListeners) {
+            List<DeferredRequestListener> listeners = deferredListeners.get(tag);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                deferredListeners.put(tag, listeners);
+            }
+            listeners.add(listener);
+        }
+        return listener;
+    }
+
+    private void cancelDeferredListeners(String tag) {
+        synchronized (deferredListeners) {
+            List<DeferredRequestListener> listeners = deferredListeners.remove(tag);
+            if (listeners == null) {
+                return;
+            }
+            for (DeferredRequestListener listener : listeners) {
+                listener.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the outcome of the given deferred request should still be delivered, and
+     * forgets the listener either way.
+     */
+    private boolean releaseDeferredListener(DeferredRequestListener listener) {
+        synchronized (deferredListeners) {
+            List<DeferredRequestListener> listeners = deferredListeners.get(listener.boundTag);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    deferredListeners.remove(listener.boundTag);
+                }
+            }
+            return !listener.cancelled;
+        }
+    }
+
+    /**
+     * Stands in for this manager as the listener of a request that waits for a token refresh, and
+     * drops its outcome once cancelRequests has been called for its tag.
+     */
+    private final class DeferredRequestListener implements NetworkRequestListener {
+
+        private final String boundTag;
+        private boolean cancelled;
+
+        DeferredRequestListener(String boundTag) {
+            this.boundTag = boundTag;
+        }
+
+        @Override
+        public <BASE_REQUEST_RESPONSE> void deliverResponse(
+                TypedResponseListener<BASE_REQUEST_RESPONSE> responseListener,
+                LifecycleListener lifecycleListener, BASE_REQUEST_RESPONSE baseRequestResponse) {
+            if (releaseDeferredListener(this)) {
+                SCNetworkRequestManager.this.deliverResponse(responseListener, lifecycleListener, baseRequestResponse);
+            }
+        }
+
+        @Override
+        public <BASE_REQUEST_RESPONSE,
+                VOLLEY_RESPONSE,
+                VOLLEY_REQUEST_CLASS extends Request<VOLLEY_RESPONSE> & RequestConfigurable> void handleRequestError(
+                BaseRequest<BASE_REQUEST_RESPONSE,
+                        VOLLEY_RESPONSE,
+                        VOLLEY_REQUEST_CLASS> request,
+                TypedResponseListener<BASE_REQUEST_RESPONSE> responseListener,
+                LifecycleListener lifecycleListener, String tag, SCServerError scServerError) {
+            if (releaseDeferredListener(this)) {
+                SCNetworkRequestManager.this.handleRequestError(request, responseListener, lifecycleListener, tag, scServerError);
+            }
+        }
     }
 
 }
